The softkey menu loses its place once it is nested more than one level deep. Pressing Back from a third-level list does nothing visible and leaves the menu confused about which level it is on. Opening a group can also trigger an item inside that group straight away when labels happen to repeat. An empty group crashes when shown, and new menu commands do not reset the depth. Navigation should go down and up reliably at any depth, with each row acting on exactly the item it shows.

The menu keeps two pieces of state that must agree: `selectedIndex`, the current depth, and `currentItems`, the vector shown at that depth. `selectedItems[d]` records the row picked at depth d. Several paths let these drift apart, and together they make multi-level navigation unreliable.

The Back handler in the listener that `showMenu` installs decrements `selectedIndex` and then redraws only when the result is 0 or 1. Take a menu three levels deep. Suppose the user picks row 1 at the top, then row 0 in that group, and is now on a depth-2 list. Back drops `selectedIndex` to 1, rebuilds depth 1 from `menuCommands[selectedItems[0]]`, and shows it, which is fine. But from depth 3, Back drops `selectedIndex` to 2, matches neither branch, and shows nothing. The depth-3 list stays on screen while the depth counter says 2. If the user picks a row there, `selectedItems[2]` is written for a list that really belongs to depth 3. A second Back then shows depth 1, skipping a level. The cause is that only the first two levels are special-cased, and there is no general way to recover the items for an arbitrary depth.

The fix is to walk the recorded path. Starting from `menuCommands`, follow `selectedItems[0]`, then `selectedItems[1]`, and so on, down to the target depth. I put that walk in a small private helper so the Back handler can use it for any depth. If the path no longer leads to a group, the helper returns null and the handler falls back to the top level with depth 0. That happens when a recorded row is out of range or points at a leaf, which can occur after the commands change underneath. The anonymous listener already reaches private members through `owner`, so calling a private helper the same way keeps the style. I considered adding more `else if` branches instead, but that only moves the limit. I also considered keeping a stack of vectors, but `selectedItems` already holds the path, and the existing depth-1 branch already rebuilds from it.

I also guard the handler with `selectedIndex > 0`. At the top level `showMenu` adds `blankCommand` instead of `menuBackCommand`, so this should never trigger. But decrementing below zero would index `selectedItems[-1]` on the next selection, so the guard is cheap insurance.

The second problem is in `onListSelected`. It finds the chosen item by scanning `currentItems` for a matching label. When it descends into a group it reassigns `currentItems`, bumps the depth and calls `showMenu`, but it does not stop. The loop keeps running with `i` advancing over the new, child vector. Consider a top-level group "Log" at row 0 whose children are "Clear" and "Log", where the child "Log" is a leaf. Selecting the top "Log" descends and shows the child list. Then at i = 1 the loop meets the child leaf "Log" and fires its command at once, without the user ever choosing it. A child group with a repeated label would descend a second time. Label matching also picks the wrong item whenever the user chooses the lower of two siblings that share a label.

`showMenu` appends exactly one row per element of `currentItems`, in order. So the list's selected row is already the index of the item. I take the item directly by that index, act on it once, and return. This removes both the runaway loop and the duplicate-label ambiguity. A leaf still goes to `commandListener.commandAction` with a null Displayable, and a group still descends and records the row first, so callers see the same commands as before.

There are two edge cases around empty levels. `List.getSelectedIndex` returns -1 when the list has no rows. The current code would then store -1 in `selectedItems` and call `getString(-1)`, which throws. I return early when the row is negative or beyond `currentItems`. On the showing side, `setSelectedIndex(0, true)` on an empty List throws `IndexOutOfBoundsException`. So a group whose `items` vector exists but is empty crashes `showMenu`. I only set the selection when the list has rows. Selection still starts at the first row otherwise. I update that comment to match.

Finally, `setMenuCommands` replaces `currentItems` with the new top level but leaves `selectedIndex` as it was. If the menu was at depth 2, the next `showMenu` draws top-level rows with a Back command. Back would then walk stale `selectedItems` through the new tree. Resetting the depth to 0 there keeps the pair consistent. Whether `MenuScreen` already resets it probably still has to be checked. Setting it here is harmless either way. `MainCanvas` and `AbstractCanvasForm` only construct the menu with their canvas, so nothing they rely on changes.

To compare behaviour, take top row 1 → row 0 → a depth-2 group → its leaf list at depth 3. Today, Back from depth 3 leaves the depth-3 list showing with `selectedIndex` 2. With the change, depth 2 is rebuilt as `menuCommands[1].items[0].items` and shown. In the "Log" example, selecting the top group today shows the children and immediately runs the child "Log" command. With the change it only shows the children.

A test should pin down several things. Back from every depth should show the parent level's labels and leave `selectedIndex` one lower. Selecting a group whose children repeat its label should not invoke `commandListener`. Between two siblings with the same label, the lower one should be the one invoked. Showing an empty group should not throw. And `setMenuCommands` while nested should return to a top level that offers no Back.

@@ -28,7 +28,9 @@
 
     public final void setMenuCommands(Vector commands) {
         super.setMenuCommands(commands);
+        // New commands start again at the top level.
         this.currentItems = commands;
+        this.selectedIndex = 0;
     }
 
     public final void addCommandAfter(Command c, Command after, int where) {
@@ -77,6 +79,24 @@
         return false;
     }
 
+    /**
+     * Returns the items shown at the given depth by following the rows recorded in selectedItems
+     * from the top level, or null if that path no longer leads to a group.
+     */
+    private Vector itemsAtDepth(int depth) {
+        Vector items = menuCommands;
+        for (int d = 0; d < depth; ++d) {
+            int row = selectedItems[d];
+            if (row < 0 || row >= items.size())
+                return null;
+            CommandGroup group = (CommandGroup) items.elementAt(row);
+            if (group.items == null)
+                return null;
+            items = group.items;
+        }
+        return items;
+    }
+
     public final void showMenu() {
         // A fresh List is built on each call. Back is offered only below the top level; the top
         // level gets blankCommand in its place.
@@ -100,15 +120,17 @@
                     List disp = (List) d;
                     owner.onListSelected(disp);
                 } else if (c == Commands.menuBackCommand) {
-                    // Back goes up one level. Only depths 0 and 1 are redrawn, and depth 1 is
-                    // rebuilt from the group chosen at depth 0.
-                    owner.selectedIndex--;
-                    if (owner.selectedIndex == 0) {
-                        owner.currentItems = owner.menuCommands;
-                        owner.showMenu();
-                    } else if (owner.selectedIndex == 1) {
-                        owner.currentItems = ((CommandGroup) owner.menuCommands
-                                .elementAt(owner.selectedItems[0])).items;
+                    // Back goes up one level, at any depth. That level is rebuilt by following
+                    // the rows chosen above it; if that path no longer leads to a group, the top
+                    // level is shown instead.
+                    if (owner.selectedIndex > 0) {
+                        owner.selectedIndex--;
+                        Vector items = owner.itemsAtDepth(owner.selectedIndex);
+                        if (items == null) {
+                            owner.selectedIndex = 0;
+                            items = owner.menuCommands;
+                        }
+                        owner.currentItems = items;
                         owner.showMenu();
                     }
                 }
@@ -119,31 +141,31 @@
             label = ((CommandGroup) currentItems.elementAt(i)).command.getLabel();
             menuList.append(label, null);
         }
-        // Selection always starts at the first row.
-        menuList.setSelectedIndex(0, true);
+        // Selection starts at the first row; an empty level has no row to select.
+        if (menuList.size() > 0)
+            menuList.setSelectedIndex(0, true);
         this.menuList = menuList;
         ApplicationController.showScreen(this.menuList);
     }
 
     public final void onListSelected(List disp) {
+        int row = disp.getSelectedIndex();
+        // An empty list has no selected row, so there is nothing to act on.
+        if (row < 0 || row >= currentItems.size())
+            return;
         // Records the chosen row at this depth before descending.
-        selectedItems[selectedIndex] = disp.getSelectedIndex();
-        String label = disp.getString(disp.getSelectedIndex());
+        selectedItems[selectedIndex] = row;
 
-        for (int i = 0; i < currentItems.size(); ++i) {
-            CommandGroup current = (CommandGroup) currentItems.elementAt(i);
-            // Items are matched by label text, not by position. A leaf command is passed to
-            // commandListener with a null Displayable.
-            if (current.command.getLabel().equals(label)) {
-                if (current.items == null) {
-                    commandListener.commandAction(current.command, null);
-                    return;
-                } else {
-                    currentItems = current.items;
-                    selectedIndex = selectedIndex + 1;
-                    showMenu();
-                }
-            }
+        // Rows are appended in the same order as currentItems, so the row picks the item
+        // directly, even when labels repeat. A leaf command is passed to commandListener with a
+        // null Displayable; a group is opened once and nothing further is matched.
+        CommandGroup current = (CommandGroup) currentItems.elementAt(row);
+        if (current.items == null) {
+            commandListener.commandAction(current.command, null);
+        } else {
+            currentItems = current.items;
+            selectedIndex = selectedIndex + 1;
+            showMenu();
         }
     }
 }
